A sura bookmark on a page that holds several short suras records only one of them. On the pages near the end of the book, where two or three suras share a page, the saved bookmark names only the first sura the lookup lists, so suras such as Al Ikhlaas, Al Lahab, Al Kawthar, Qurays and Ad Dhuha can never appear on a bookmark. A bookmark on such a page should name every sura on it, in the same order the lookup already uses. Pages that hold a single sura, and the para label, should stay as they are.

When suraDataValue is set, onClick runs two chains of upper bounds on the same page number. The first sets paraDataValue and paraName. The second overwrites paraName with a sura name, and that name is what goes into the insert. Near the start of the second chain several branches repeat a bound. There are three branches with bound 1 (Al Falaq, Al Ikhlaas, Al Lahab), three with bound 2, two with bound 3, three with bound 4, two with bound 5, two with bound 8, two with bound 9 and two with bound 10. In an if/else-if chain only the first branch with a given bound can ever match, so every later branch with the same bound is dead. The existing comments already say this: page 1 stops at "Al Falaq", page 2 at "An Nasr", page 3 at "Al Maaoon" and page 4 at the first branch whose bound is 4.

These duplicated bounds show that the chain was written to list every sura on a page, but only the first name ever reaches the row. A reader who bookmarks page 1 to return to Al Ikhlaas gets a bookmark labelled "Al Falaq", with nothing to show that Al Ikhlaas is on that page.

I will give each shared page a single branch whose name is all of that page's sura names joined by ", ", in the order the chain already lists them. Page 1 then stores "Al Falaq, Al Ikhlaas, Al Lahab". Page 2 stores "An Nasr, Al Kaafiroon, Al Kawthar", page 3 "Al Maaoon, Qurays", page 4 "Al Feel, Al Humaza, Al Asr" and page 5 "At Takaathur, Al Qaariah". Page 8 stores "Al Bayyinahh, Al Qad", page 9 "Al Alaqt, At Teen" and page 10 "Ash Sharh, Ad Dhuha". The dead branches go away, so no bound from 0 to 10 appears twice any more, and the chain reads as a true page-to-names map.

I considered keeping the duplicate branches and building the name up as the page passes each one. That would need the chain to stop being an else-if chain, or would need a separate list of names per page. Either is a larger restructuring than eight fixed pages need, and it would break the pattern every other branch follows. Literal joined strings keep each branch a single assignment, like the rest of the chain.

For the separator I avoid "/", because the chain already uses it inside one sura's name to give an alternate name, as in "Al Insaan/Dah", "Fusilat/Ha-mim Sajda" and "Al-Mumin/Gaffir". A joined "Al Falaq/Al Ikhlaas" would read as one sura with two names. A comma with a space cannot be confused with those.

Two examples show the difference. Page 4 today falls through to the first bound-4 branch and saves "Al Feel", with paraDataValue "Para: 30" from the first chain because 4 <= 29. With the new branches it saves "Al Feel, Al Humaza, Al Asr" with the same "Para: 30". Page 6 today fails the bound of 5 and passes the bound of 6, so it saves "Al Aadiyaat". It still does, because that branch is not touched. Page 0 still saves "Al Naas", and every page from 11 upward still goes through exactly the branches it did before.

Nothing else in the method needs to change. The toast text, the argument order of insertBookmark, the "SURA" literal, the dismissal and the close all stay as they are. The only visible difference is the name string stored for pages 1, 2, 3, 4, 5, 8, 9 and 10. The column that holds it is probably free text shown as-is in the bookmark list, so a longer string should display fine. I still have to check that nothing elsewhere matches a bookmark by its exact sura name. Rows already saved keep their old single names, which is harmless. BookmarkClickListener builds this listener with the same four arguments as before, so construction is unaffected.

Several comments become false and need mending. The class header says the second chain overwrites paraName with "a sura name", which now has to allow several joined names. The comment above the chain needs to explain the joined names. The old comment on the page-1 branch talks about later branches with repeated bounds, and those no longer exist. The page-4 comment about the first branch with bound 4 goes away with its branch. The page-10 comment should drop "the first branch with bound 10", since there is only one. The comment on the insert arguments and the sentence in the onClick javadoc about the sura name being stored should also allow more than one name.

Edge cases are the bounds themselves. Page 0 must still map to "Al Naas" alone. Pages 6 and 7 lie between the two edited groups and must keep "Al Aadiyaat" and "Az Zalzalah". Page 10 is the last shared page, so page 11 must still give "Al Layl". Negative page numbers still hit the bound of 0 and get "Al Naas". Pages above 846 still skip both chains, as before.

A test should click through pages 0 to 12 with suraDataValue set. It should check the exact string passed as the sura name for each page, including the ", " separator and the order of names. It should confirm that paraDataValue is "Para: 30" for all of them. It should also spot-check a page such as 100, which still gives "Al Waqiah" with "Para: 27", so the rest of the chain is known to be untouched.

@@ -2,7 +2,8 @@
  * Records a bookmark that carries both a para label and a sura name for the page held by a
  * BookmarkClickListener. On click it first runs the same para bounds as ParaBookmarkListener to
  * set the activity's paraDataValue and paraName. A second, finer chain of upper bounds then
- * overwrites paraName with a sura name, so for pages up to 846 the para name from the first chain
+ * overwrites paraName with a sura name, or with all the sura names on the page joined by ", " when
+ * the page holds more than one, so for pages up to 846 the para name from the first chain
  * never reaches the database. The activity's suraDataValue must be non-null; it fills the sura
  * slot of the insert, and the literal "SURA" goes in the slot where ParaBookmarkListener passes
  * paraBookMark. The dialog is dismissed and the helper closed after every click.
@@ -49,7 +50,7 @@
     /**
      * Runs two lookups on the same page number, then saves and tears down. The sura lookup has to
      * run after the para lookup because both write paraName and the later write is the one stored;
-     * swapping them would store the para name instead of the sura name.
+     * swapping them would store the para name instead of the sura name or names.
      */
     @Override
     public void onClick(View view) {
@@ -155,56 +156,34 @@
                 // for any page both chains either assign or both skip.
                 clickListener.outerHolder.mainActivity.paraDataValue = "Para: 1";
             }
-            // Map the page to its sura name, which replaces the para name
+            // Map the page to its sura name, which replaces the para name. A page that holds
+            // several short suras records all of them, joined by ", " in this chain's order,
+            // rather than only the first.
             if (clickListener.pageNumber <= 0) {
                 clickListener.outerHolder.mainActivity.paraName = "Al Naas";
             } else if (clickListener.pageNumber <= 1) {
-                // Page 1 stops here. Where later branches repeat a bound, the page takes the first
-                // of them, as page 2 does at "An Nasr" and page 3 at "Al Maaoon".
-                clickListener.outerHolder.mainActivity.paraName = "Al Falaq";
-            } else if (clickListener.pageNumber <= 1) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Ikhlaas";
-            } else if (clickListener.pageNumber <= 1) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Lahab";
+                // Page 1 holds three suras. Every page up to 10 that holds more than one names
+                // them all in a single branch, so no bound from 0 to 10 appears twice.
+                clickListener.outerHolder.mainActivity.paraName = "Al Falaq, Al Ikhlaas, Al Lahab";
             } else if (clickListener.pageNumber <= 2) {
-                clickListener.outerHolder.mainActivity.paraName = "An Nasr";
-            } else if (clickListener.pageNumber <= 2) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Kaafiroon";
-            } else if (clickListener.pageNumber <= 2) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Kawthar";
+                clickListener.outerHolder.mainActivity.paraName = "An Nasr, Al Kaafiroon, Al Kawthar";
             } else if (clickListener.pageNumber <= 3) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Maaoon";
-            } else if (clickListener.pageNumber <= 3) {
-                clickListener.outerHolder.mainActivity.paraName = "Qurays";
+                clickListener.outerHolder.mainActivity.paraName = "Al Maaoon, Qurays";
             } else if (clickListener.pageNumber <= 4) {
-                // Page 4 stops here, the first branch whose bound is 4.
-                clickListener.outerHolder.mainActivity.paraName = "Al Feel";
-            } else if (clickListener.pageNumber <= 4) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Humaza";
-            } else if (clickListener.pageNumber <= 4) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Asr";
+                clickListener.outerHolder.mainActivity.paraName = "Al Feel, Al Humaza, Al Asr";
             } else if (clickListener.pageNumber <= 5) {
-                clickListener.outerHolder.mainActivity.paraName = "At Takaathur";
-            } else if (clickListener.pageNumber <= 5) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Qaariah";
+                clickListener.outerHolder.mainActivity.paraName = "At Takaathur, Al Qaariah";
             } else if (clickListener.pageNumber <= 6) {
                 clickListener.outerHolder.mainActivity.paraName = "Al Aadiyaat";
             } else if (clickListener.pageNumber <= 7) {
                 clickListener.outerHolder.mainActivity.paraName = "Az Zalzalah";
             } else if (clickListener.pageNumber <= 8) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Bayyinahh";
-            } else if (clickListener.pageNumber <= 8) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Qad";
+                clickListener.outerHolder.mainActivity.paraName = "Al Bayyinahh, Al Qad";
             } else if (clickListener.pageNumber <= 9) {
-                clickListener.outerHolder.mainActivity.paraName = "Al Alaqt";
-            } else if (clickListener.pageNumber <= 9) {
-                clickListener.outerHolder.mainActivity.paraName = "At Teen";
+                clickListener.outerHolder.mainActivity.paraName = "Al Alaqt, At Teen";
             } else if (clickListener.pageNumber <= 10) {
-                // Page 10 alone, since the bound before it is 9 and this is the first branch with
-                // bound 10.
-                clickListener.outerHolder.mainActivity.paraName = "Ash Sharh";
-            } else if (clickListener.pageNumber <= 10) {
-                clickListener.outerHolder.mainActivity.paraName = "Ad Dhuha";
+                // Page 10 alone, since the bound before it is 9; it holds two suras.
+                clickListener.outerHolder.mainActivity.paraName = "Ash Sharh, Ad Dhuha";
             } else if (clickListener.pageNumber <= 11) {
                 clickListener.outerHolder.mainActivity.paraName = "Al Layl";
             } else if (clickListener.pageNumber <= 12) {
@@ -422,8 +401,8 @@
             clickListener.outerHolder.mainActivity.showToast("Bookmarks Successfully");
             // Arguments in order: the page as a decimal string, the literal 1, suraDataValue, the
             // para label, the literal "SURA" in the slot where ParaBookmarkListener passes
-            // paraBookMark, the sura name now held in paraName, the formatCurrentDate result, and
-            // the database handle.
+            // paraBookMark, the sura name or joined sura names now held in paraName, the
+            // formatCurrentDate result, and the database handle.
             dbHelper.insertBookmark(String.valueOf(clickListener.pageNumber), 1, clickListener.outerHolder.mainActivity.suraDataValue, clickListener.outerHolder.mainActivity.paraDataValue, "SURA", clickListener.outerHolder.mainActivity.paraName, clickListener.outerHolder.mainActivity.formatCurrentDate(), database);
         }
         // Outside the null check, so the dialog closes even when nothing was saved.
